The toolbar's title styling only handles the simplest shapes of the android:text, textColor, textSize and textStyle attributes. A theme attribute such as textColor="?attr/colorPrimary" is taken as the literal value -1, so the title turns opaque white. A color selector collapses to its default color and loses its pressed, disabled and other states. A ?attr/ reference in text shows as raw "?…" text. Title attributes written on the tag should resolve the way a normal TextView resolves them. Values the theme alone supplies must still be ignored, and existing literal and @-reference usages must behave exactly as they do now.

Today the four-argument constructor reads every android attribute straight from the AttributeSet. It uses getAttributeResourceValue, getAttributeIntValue and getAttributeValue, and a pile of branches guesses which shape the value has. That covers a literal color, an @color reference, an @string reference, an @dimen reference and literal text. The raw AttributeSet accessors do not resolve anything against the theme, and each branch only knows about one or two value types, so several common XML forms end up in the wrong branch.

The color branch is the clearest case. Take textColor="?attr/colorPrimary" where the theme defines colorPrimary as #6200EE. That value is neither an integer nor a plain resource reference, so getAttributeIntValue returns its default of -1. getAttributeValue returns a non-null string, and getAttributeResourceValue returns -1. The first condition is therefore true and the code calls tv_title.setTextColor(-1), which makes the title opaque white. The branch was written to catch the literal #FFFFFFFF, and it catches the theme attribute by accident.

The second color problem is selectors. Take textColor="@color/title_selector" pointing at a state list. Here getAttributeResourceValue returns the id, and context.getColor turns the list into its single default color, so the title no longer changes when the toolbar is disabled or pressed. Text has the same theme-attribute blind spot. text="?attr/something" is not a resource reference, so setText receives the raw attribute string. textSize already copes better, because its last branch falls back to obtainStyledAttributes for anything that is not an int or a reference.

That last branch points to the right tool. Context.obtainStyledAttributes resolves literals, @ references and ?attr/ theme attributes in one step, and it yields ColorStateLists for colors. I want it to cover all five android attributes the constructor reads, not only textSize. I obtain a single TypedArray for textSize, textStyle, textColor, layout and text, read each value from it, and recycle it after the title is styled. obtainStyledAttributes needs its attribute array in ascending id order. The order by android.R.attr id is textSize, textStyle, textColor, layout, text, so the array and the INDEX_ constants follow that order and a comment says they have to stay in step.

Resolving through the theme has one trap. Theme.obtainStyledAttributes also falls back to the theme's own base values, so an app theme that sets android:textColor or android:textSize would suddenly restyle every toolbar title that never asked for it. The existing comment promises that attributes are applied only when XML supplied them, and I keep that promise. A small private helper, peekTagValue, returns a value only when attrs.getAttributeValue for that name on the android namespace is non-null. The tag still decides whether an attribute applies, and the TypedArray only decides what it resolves to.

The same helper also returns null when peekValue gives null, which covers @null and missing values, and when the type is still TypedValue.TYPE_ATTRIBUTE. That type means the tag names a theme attribute the current theme does not define. Calling getColorStateList or getDimension on such a value throws. Skipping it leaves the layout's own styling in place, which is a better outcome than the old white title.

I considered a wider rewrite that passes defStyleAttr and defStyleRes through and honours style="@style/…" on the tag. That would change which values apply to views that currently rely on being left alone, and it would need a way to tell a style's values from the theme's base values. So I keep the scope to values on the tag, which is exactly what the current code reads. I also considered patching each branch separately, for example adding a TYPE_ATTRIBUTE check to the color condition. That would leave four near-identical decision trees that each still miss selectors or ?attr text. One TypedArray and one gatekeeper helper are shorter and treat every attribute the same way.

For the layout, the constructor now obtains the TypedArray first. It uses ta.getResourceId(INDEX_LAYOUT, pub_toolbar_view) only when peekTagValue finds a tag value, and falls back to pub_toolbar_view otherwise. With attrs null, peekTagValue returns null and the default layout is used, the same as the old attrs == null test. An @layout reference gives the same id as before. getResourceId returns the default for a value that carries no resource id, just as getAttributeResourceValue did for a non-reference. A ?attr/ layout now also works.

For text, a tag value resolves through ta.getText. That returns the styled CharSequence of an @string, the same as setText(resId) did, the literal string as before, and now the theme's value for ?attr/. When the tag has no text, or the value cannot be resolved, setText(null) is called. That matches today's documented behaviour of showing an empty title when the attribute is missing, so I keep that comment's meaning.

For color, ta.getColorStateList gives ColorStateList.valueOf(color) for a literal, so #FFFFFFFF still yields white and any other literal yields exactly its color. It yields the full state list for a selector and the theme's color for ?attr/. The title's setTextColor gets the list instead of an int, which a TextView handles natively.

textSize keeps its three outcomes. If the resolved type lies between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, the data goes to setTextSize in its default sp unit. That is the same range getAttributeIntValue accepts, so a plain integer still means sp. Anything else, whether a literal 16sp, an @dimen or a ?attr/ dimension, goes through ta.getDimension and is applied with COMPLEX_UNIT_PX, as both old dimension branches did. I read the type and data from the peeked TypedValue before calling getDimension, because the TypedArray owns that object. textStyle uses ta.getInt once the tag supplies it, so "bold" still gives 1, "bold|italic" gives 3, and "normal" still applies 0 with a null typeface.

Beyond the constructor, the class comment is updated to say how the tag values are resolved and that theme-only values are ignored. The old inline comments about -1 literals and resource references become false and go away. The fully qualified TypedArray use is replaced by imports for TypedArray and ColorStateList. The public surface is unchanged. getTitleTv, setMenuItemClickListener, setNavigationBack and clearNavigationBack are untouched, so the base activity and fragment code that looks up view_toolbar, sets titles, and wires back navigation and menus keeps working as it does.

A test should pin down each form. A tag with textColor="?attr/colorPrimary" must produce the theme color, not white. A selector must keep its states, so the title's color differs between the enabled and disabled states. Both #FFFFFFFF and #FF0000 must give exactly those colors. For size, textSize="16sp" and an @dimen must match getDimension in pixels. For text, a missing text attribute must show an empty title. A theme that sets android:textColor must not change a title whose tag omits it. An undefined ?attr/ color must leave the layout's color alone rather than throw. Reordering TAG_ATTRS without moving the INDEX_ constants should break a test that reads each attribute back.

@@ -1,7 +1,9 @@
 /*
  * A compound toolbar view. It inflates the layout named by the android:layout attribute, or a
  * default toolbar layout, into itself. It then styles the title TextView from the android text,
- * textColor, textSize and textStyle attributes on its tag. The navigation and menu methods look
+ * textColor, textSize and textStyle attributes on its tag, resolved through the theme so that
+ * resource references, ?attr/ theme attributes and color selectors all apply; a value the theme
+ * alone supplies is ignored. The navigation and menu methods look
  * for an androidx Toolbar with id toolbar inside the inflated layout; the back methods fall back
  * to an iv_page_back view when there is none. BaseActivity finds this view by id view_toolbar to
  * wire back navigation and menus.
@@ -9,6 +11,8 @@
 package com.example.app.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +27,23 @@
 import com.example.app.AppResources;
 
 public class CommonToolbar extends LinearLayout {
+
+    /**
+     * The android attributes read from the tag. obtainStyledAttributes needs them in ascending id
+     * order, so the INDEX_ constants must follow any reordering.
+     */
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.layout,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_LAYOUT = 3;
+    private static final int INDEX_TEXT = 4;
 
 
     /**
@@ -42,9 +63,13 @@
 
     public CommonToolbar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Tag values are resolved through the theme, so @ references and ?attr/ theme attributes
+        // both work. With no attrs, peekTagValue finds nothing and the defaults apply.
+        TypedArray ta = context.obtainStyledAttributes(attrs, TAG_ATTRS);
         // 未传入属性时使用默认布局
-        int layoutResId = attrs == null ? AppResources.layout.pub_toolbar_view
-                : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", AppResources.layout.pub_toolbar_view);
+        int layoutResId = peekTagValue(attrs, ta, INDEX_LAYOUT, "layout") == null
+                ? AppResources.layout.pub_toolbar_view
+                : ta.getResourceId(INDEX_LAYOUT, AppResources.layout.pub_toolbar_view);
         // Inflated with this view as parent, so the layout's views become children here and
         // findViewById on this view finds them.
         LayoutInflater.from(getContext())
@@ -53,55 +78,37 @@
         // Attributes are read only when XML supplied them; without them, the title keeps whatever
         // the inflated layout set.
         if (tv_title != null && attrs != null){
-            int stringResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            // A string resource reference wins. Otherwise the literal text is used; a missing
-            // attribute sets null, which shows an empty title.
-            if (stringResId != -1){
-                tv_title.setText(stringResId);
-            }else{
-                tv_title.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            // getAttributeIntValue returns a literal color or -1. The second clause catches a
-            // literal that parses to -1, such as #FFFFFFFF (opaque white), provided it is not a
-            // resource reference. A reference such as @color/x goes to the else branch and is
-            // resolved with getColor.
-            if (textColor != -1 || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") != null
-                    && attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1) == -1) {
-                tv_title.setTextColor(textColor);
-            } else {
-                int textColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (textColorResId != -1) {
-                    tv_title.setTextColor(context.getColor(textColorResId));
+            // A missing or unresolvable text sets null, which shows an empty title. A string
+            // reference keeps its styling and a theme attribute resolves to the theme's value.
+            tv_title.setText(peekTagValue(attrs, ta, INDEX_TEXT, "text") != null
+                    ? ta.getText(INDEX_TEXT) : null);
+
+            // A literal color becomes a single-color list; a color selector keeps its states.
+            if (peekTagValue(attrs, ta, INDEX_TEXT_COLOR, "textColor") != null){
+                ColorStateList textColor = ta.getColorStateList(INDEX_TEXT_COLOR);
+                if (textColor != null){
+                    tv_title.setTextColor(textColor);
                 }
             }
 
-            // A plain integer is applied in setTextSize's default sp unit. A dimension reference
-            // is converted to pixels with getDimension. A literal like 16sp is not an integer
-            // value, so it reaches the TypedArray branch.
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (textSize != -1){
-                tv_title.setTextSize(textSize);
-            }else{
-                int textSizeResId= attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (textSizeResId != -1){
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX
-                            , context.getResources().getDimension(textSizeResId));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    // A literal dimension such as "16sp" is resolved through a TypedArray.
-                    android.content.res.TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(0, 0));
-                    ta.recycle();
+            // A plain integer is applied in setTextSize's default sp unit. Any dimension, whether
+            // a literal like 16sp or a reference, is applied in pixels.
+            TypedValue textSize = peekTagValue(attrs, ta, INDEX_TEXT_SIZE, "textSize");
+            if (textSize != null){
+                if (textSize.type >= TypedValue.TYPE_FIRST_INT && textSize.type <= TypedValue.TYPE_LAST_INT){
+                    tv_title.setTextSize(textSize.data);
+                }else{
+                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(INDEX_TEXT_SIZE, 0));
                 }
             }
 
             // textStyle flags map to Typeface styles, e.g. bold is 1 and bold|italic is 3; a null
             // typeface keeps the default family.
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (textStyle != -1){
-                tv_title.setTypeface(null, textStyle);
+            if (peekTagValue(attrs, ta, INDEX_TEXT_STYLE, "textStyle") != null){
+                tv_title.setTypeface(null, ta.getInt(INDEX_TEXT_STYLE, 0));
             }
         }
+        ta.recycle();
     }
 
     /**
@@ -160,4 +167,22 @@
             }
         }
     }
+
+    /**
+     * Returns the resolved value of an android attribute, or null when the tag does not set it,
+     * it resolves to nothing, or it names a theme attribute the current theme does not define.
+     * A value the theme alone supplies is ignored, so a theme-wide android:textColor does not
+     * restyle the title. The returned object belongs to the TypedArray.
+     */
+    @Nullable
+    private static TypedValue peekTagValue(@Nullable AttributeSet attrs, TypedArray ta, int index, String name){
+        if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name) == null){
+            return null;
+        }
+        TypedValue value = ta.peekValue(index);
+        if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE){
+            return null;
+        }
+        return value;
+    }
 }
